The recharge save-config marshaller builds the outgoing request silently. When a request looks wrong on the wire, nothing shows what happened along the way. It does not say whether the request id was generated or kept, how many caller headers were copied, or whether a caller header clashed with one the marshaller sets itself. It also does not show how long the encoded body was, or which body failed to serialize. I want opt-in diagnostics for these steps, plus visible warnings for the suspicious cases, so problems can be traced from the logs. The request that gets built must stay exactly as it is today.

Today `marshall` does five things in a fixed order, and none of them leaves a trace. It wraps the caller's request and sets the path and POST method. It adds an `x-yop-request-id` only if the wrapper lacks one. It copies every caller header. It serializes `request.getBody()` and derives `Content-Length` from the encoded byte array. Finally it sets the JSON content type and mirrors it into a `Content-Type` header. If a server rejects the request, or the body is not what the caller expected, the only evidence is the finished request. By then nobody can tell which step produced which value.

Some of these steps can quietly override each other, and that is what makes the gap real. The caller's headers are copied after the request id has been generated. A caller map that contains `x-yop-request-id` therefore probably replaces the generated UUID, assuming `addHeader` overwrites an existing key. The reverse happens for `Content-Length` and `Content-Type`. A caller value for either is added first and then probably overwritten by the computed value a few lines later. Both outcomes are reasonable, but nothing tells anyone they happened.

The file has no logging dependency yet. I will use `java.util.logging` from the standard library rather than pull in a framework the file does not already call. The logger is a static field named after the class, so it can be switched on per class. I guard every routine message with `isLoggable(Level.FINE)`, so the string building costs nothing when fine logging is off. That matters because `getInstance` hands out one shared marshaller and `marshall` sits on every call of this operation.

Several routine messages go at FINE:
- After the request-id check, one message says either that a UUID was generated, with its value, or that the wrapper's existing id was kept, with that value.
- After the header loop, one message gives the number of caller headers copied. When `customerHeaders` is null, a different message says so instead, because a missing map and an empty map are easy to confuse.
- After encoding, one message gives both `contentStr.length()` and `content.length`. The existing comment already explains why the two numbers can differ.
- Just before returning, one message gives the method, the path and the final header names.

I log only header names and sizes, never body contents or header values other than the request id.

Three situations get WARNING, because they point to a caller mistake rather than normal flow.

The first is a caller header whose name matches one the marshaller manages itself. A small private helper checks for `x-yop-request-id`, `Content-Length` and `Content-Type`, ignoring case. HTTP header names are case-insensitive, and the wrapper's map is probably case-sensitive, so a caller's `content-type` could otherwise slip past a plain `equals`. `equalsIgnoreCase` returns false for a null argument, so a null key in a caller map cannot make the helper throw.

The second is a null body. A null body for a save-config POST is almost certainly a mistake. What `JsonUtils.toJsonString` produces for null still has to be checked; it is probably the literal `null`. Either way, the warning fires before serialization. The value serialized does not change.

The third is a failure inside serialization. I wrap the `toJsonString` call in a try/catch for RuntimeException that logs the resource path together with the exception and then rethrows the same exception object. Callers see exactly the exception they see today.

One alternative would be to drop or rename caller headers that collide with the managed ones. That would change what is sent, and a caller may rely on supplying its own request id, so I only report the collision. Another alternative would be to log the serialized JSON itself. That would make the logs far more useful for debugging, but it would copy business data into them, so lengths are the better trade. I also keep `request.getBody()` as the direct argument to `toJsonString` instead of storing it in an `Object` local. Its declared type belongs to the request class, and widening it could change which `JsonUtils` overload gets chosen.

Here are two examples. First, a body that serializes to ten ASCII characters, with no caller headers, on a fresh wrapper. Today the result has a new UUID, `Content-Length` 10 and `Content-Type` from `YopContentType.JSON`, and nothing is printed. With fine logging on, the new code produces the same request and logs four lines: the generated id, "No caller headers supplied", "10 chars, 10 bytes" for the body, and a summary listing the three header names.

Second, a caller passes headers mapping `Content-Type` to `text/plain` and a body containing Chinese text. The request itself is unchanged: the JSON type still wins and the byte count still follows the encoded array. What is new is a warning naming `Content-Type` as a collision. At FINE level, the body line shows a byte count larger than the character count, assuming `DEFAULT_CHARSET` is a multibyte encoding such as UTF-8, which it probably is.

No comment in the file becomes false. The class header still describes the same order of steps. The comment about Content-Length counting bytes still sits directly above the `getBytes` call it describes. The comment that only the generated headers remain when caller headers are absent also stays true, since the null branch only logs. The new helper is private and static, and no public name changes, so callers of `getInstance` and `marshall` are unaffected.

A test should attach a handler to the class's logger, capture records at FINE, and check three things. First, a body with multibyte text logs a byte count equal to the `Content-Length` header. Second, a caller header named `content-length` in lower case produces exactly one WARNING and still ends up with the computed length. Third, an exception thrown during serialization reaches the caller as the very same instance that was logged. A fourth case should check that a null header map yields the "No caller headers" message and no warning.

@@ -18,8 +18,12 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RechargeSaveConfigRequestMarshaller implements RequestMarshaller<RechargeSaveConfigRequest> {
+
+    private static final Logger LOGGER = Logger.getLogger(RechargeSaveConfigRequestMarshaller.class.getName());
 
     private final String serviceName = "Account";
 
@@ -45,6 +49,12 @@
         if (!internalRequest.getHeaders().containsKey("x-yop-request-id")) {
             String requestId = UUID.randomUUID().toString();
             internalRequest.addHeader("x-yop-request-id", requestId);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Generated x-yop-request-id " + requestId + " for " + resourcePath);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Keeping existing x-yop-request-id "
+                    + internalRequest.getHeaders().get("x-yop-request-id") + " for " + resourcePath);
         }
 
         //填充头域
@@ -53,17 +63,39 @@
         // generated headers remain.
         if (customerHeaders != null) {
             for (String key : customerHeaders.keySet()) {
+                if (isManagedHeader(key)) {
+                    LOGGER.warning("Caller header " + key + " collides with a header this marshaller sets itself for "
+                            + resourcePath);
+                }
                 internalRequest.addHeader(key, customerHeaders.get(key));
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Copied " + customerHeaders.size() + " caller header(s) for " + resourcePath);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No caller headers supplied for " + resourcePath);
         }
 
         
         //序列化对象成json，并赋值到request的body中
-        String contentStr = JsonUtils.toJsonString(request.getBody());
+        if (request.getBody() == null) {
+            LOGGER.warning("Request body is null for " + resourcePath + "; serializing it as is");
+        }
+        String contentStr;
+        try {
+            contentStr = JsonUtils.toJsonString(request.getBody());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to serialize request body for " + resourcePath, e);
+            throw e;
+        }
         // Content-Length must count the bytes of this array: a body of 10 ASCII characters gives
         // 10, while multibyte text gives more than contentStr.length().
         byte[] content = contentStr.getBytes(YopConstants.DEFAULT_CHARSET);
         internalRequest.addHeader("Content-Length", String.valueOf(content.length));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Serialized body for " + resourcePath + ": " + contentStr.length() + " chars, "
+                    + content.length + " bytes");
+        }
         internalRequest.setContent(RestartableInputStream.wrap(content));
         internalRequest.setContentType(YopContentType.JSON);
         // Derived from getContentType() right after setContentType, so the header always matches
@@ -71,7 +103,20 @@
         internalRequest.addHeader("Content-Type", internalRequest.getContentType().getValue());
     	
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Marshalled " + httpMethodName + " " + resourcePath + " with headers "
+                    + internalRequest.getHeaders().keySet());
+        }
         return internalRequest;
+    }
+
+    /**
+     * Headers this marshaller sets itself; compared without regard to case.
+     */
+    private static boolean isManagedHeader(String key) {
+        return "x-yop-request-id".equalsIgnoreCase(key)
+                || "Content-Length".equalsIgnoreCase(key)
+                || "Content-Type".equalsIgnoreCase(key);
     }
 
 	/**
